The store issues screen loses its place and gives no sign of activity. When the view is rebuilt, after a rotation or on return from the back stack, the issue grid jumps back to the first issue, even if the user had scrolled far down the list. Forced reloads also show nothing on screen. These come from a purchase, a restored subscription or the print-subscription page, and today only the retry tap on the error text shows the progress bar. The grid should come back at the issue the user was looking at, and every forced issue reload should show the loading indicator.

At the moment, onCreateView builds a fresh view every time and sets mAdapter to null. The next setIssues call therefore creates a new PMStoreAdapter and hands it to the new grid. That is needed, because an adapter bound to a destroyed view must not be reused. The side effect is that the new GridView always starts at the top. Nothing records where the old grid was scrolled, so a user looking at an issue well down a long back catalogue lands on the first one after a rotation, and also when the fragment comes back from the back stack.

The second gap concerns the progress bar. The only code that makes mProgressBar visible is the error text's click listener. refresh(), which the 3003 and 3008 results and the print-subscription return all go through, calls loadIssues(true) and loadSubscriptions(true) and never touches the indicator. refreshIssueData, the purchase-complete callback, does the same. After the first list has arrived, setIssues has already set the bar to GONE, so a forced reload runs with nothing on screen. The comment in showIssuesError says a failed refresh "just stops the progress bar", which assumes the bar was showing. In practice it never is in that path. There is also a case where the error text is visible, because nothing has loaded yet, and the user returns from a purchase. The reload then runs with the stale error still showing until the result arrives.

Both problems belong to the same job. The grid should look the same across its own lifecycle and its reloads. I want a single pending grid position on the fragment instance. It is filled from whichever source applies and consumed exactly once, when the next adapter is built. For a recreated fragment the source is the saved-state bundle. For a view rebuilt while the instance survives, the source is onDestroyView, because a fragment coming back from the back stack gets a null savedInstanceState even though its fields are intact. The position saved is the grid's first visible position. It is cheap, it is exactly what GridView.setSelection accepts back, and it does not depend on what PMStoreAdapter holds.

I thought about reading the position straight from the old grid in onCreateView. By then the old view is gone, and that approach would not survive process death anyway. I also thought about letting the presenter remember the position. It is injected and probably shared with the subclass, and a scroll offset is purely a view concern. The presenter interface also has no slot for it, and I would rather not widen it for this. Keeping the position in the fragment, under a private saved-state key, stays local and breaks nothing that BrandedFragmentHomeBase relies on.

onSaveInstanceState has to report something sensible in two situations. If a grid with an adapter is live, it reports getFirstVisiblePosition. If there is no live grid, it carries the pending value forward. That happens when the view was destroyed before the state was saved, as for a fragment sitting on the back stack when the activity stops, or when no issues have arrived yet. So I want one small helper that returns the current position when a grid with an adapter exists and otherwise returns the pending value. Both onSaveInstanceState and onDestroyView use it.

For this to work, onDestroyView has to clear mGridView and mAdapter after recording the position. Otherwise a later onSaveInstanceState would read a detached grid. Clearing them also makes the existing mGridView null checks in setIssues and showIssuesError mean what the class comment says: results arriving while there is no view are ignored instead of touching dead widgets. I clear mProgressBar and mErrorView along with them. I leave mSubscribeButton alone. It is protected, and the branded home subclass passes it straight to setButtonColour from its own request callbacks, which could fire after the view is gone. Nulling it there would turn a harmless stale update into a crash in ViewCompat.setBackgroundTintList. A result ignored while the view was down should be replayed by mPresenter.start() in the next onCreateView, which probably serves its cached lists. That is the same path that already feeds a brand-new view.

In onCreateView, the bundle value wins over the instance value. If savedInstanceState is present, the fragment was recreated and the bundle is the only record. If it is absent, the field set by onDestroyView stands. The default passed to getInt is the current field value, so a bundle without the key changes nothing. The position is applied only where setIssues builds a new adapter, straight after setAdapter. It is not applied in the updateArray branch, because there the user's live scroll is already correct and a refresh must not yank it back.

I clamp the restored position to the new list. The list may have shrunk between saving and restoring. A stored-copy list from start and a forced server list can differ, and setSelection beyond the last item is not something I want to rely on. A position of zero or below needs nothing, since the grid already starts there. An empty list restores nothing. In every case the pending value is reset to INVALID_POSITION before anything else, so a second list can never scroll the grid again. I also count a null issues list as empty rather than dereferencing it.

For the indicator, one helper hides the error text and shows the progress bar. It returns quietly when the views are absent, because refresh() is public and the subclass calls super.refresh(). The error click listener now uses this helper instead of its two inline lines, so the retry path behaves exactly as before. refresh() and refreshIssueData also call it before their loads. refreshSubscriptionData stays as it is. It does not reload issues, and nothing ever hides the progress bar for subscriptions, so showing it there would leave it spinning for good. The forced refresh in onCreateView now also shows the bar explicitly. That is harmless, since it is probably already visible in the layout at that point.

With the bar shown for every forced issue reload, both outcomes hide it again. setIssues sets it to GONE along with the error text. showIssuesError sets it to GONE and shows the error only when mAdapter is null. The comment in showIssuesError becomes accurate without rewording: with a list on screen, a failed refresh really does just stop the progress bar.

Take the first example: 30 issues, the user scrolled so that position 12 is first visible, then a rotation. Today the new fragment's onCreateView clears mAdapter, start replays the list, setIssues builds an adapter, and the grid shows position 0. With the new lines, onSaveInstanceState stores 12. onCreateView reads 12 into the pending field. setIssues builds the adapter and calls setSelection(min(12, 29)), which is 12, and then the field goes back to INVALID_POSITION. If the forced list instead held only 8 issues, the grid would select 7, the last one.

Now the second example: the grid is on screen and the popup returns 3003. Today refresh() fires both loads, the progress bar stays GONE, and the grid simply changes when setIssues arrives. With the new lines the bar becomes visible at once. It disappears when setIssues updates the adapter in place, and the scroll is left untouched. If the reload fails, showIssuesError hides the bar and the old grid remains.

A test should rotate with a scrolled grid and assert the first visible position after the replayed setIssues. It should do the same for a back-stack round trip with no bundle. It should check the clamp with a shorter list and confirm that a later in-place update does not scroll. For the indicator, it should assert that refresh() and refreshIssueData make the progress bar visible and hide the error text, and that both setIssues and showIssuesError hide it again. Finally, it should check that refresh() called with no view does not throw, and that setIssues after onDestroyView is ignored.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_PRINT_SUB = 1007;
     private static final String TAG = "FragmentBaseStoreIssues";
+    /**
+     * Saved-state key for the grid's first visible position, restored when the fragment is
+     * recreated.
+     */
+    private static final String KEY_GRID_POSITION = "store_issues_grid_position";
 
     @Inject
     protected BaseStoreIssuesPresenter mPresenter;
@@ -87,6 +92,11 @@
      * already on screen.
      */
     private PMStoreAdapter<Issue> mAdapter;
+    /**
+     * First visible grid position to restore once the next adapter is built, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. Used once, then reset.
+     */
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,14 +118,18 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showIssuesLoading();
                 mPresenter.loadIssues(true);
             }
         });
         // Cleared for each new view so setIssues builds an adapter for the new grid rather than
         // updating one bound to a destroyed view.
         mAdapter = null;
+        // A recreated fragment only has the bundle; a view rebuilt from the back stack gets no
+        // bundle and keeps the position recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, mPendingGridPosition);
+        }
 
         // The view must be attached and the magazine set before refresh or start sends any
         // request.
@@ -130,6 +144,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a view rebuilt while the fragment lives on.
+        mPendingGridPosition = currentGridPosition();
+        // Cleared so results arriving without a view are ignored by the view checks; the
+        // subscribe button stays, as subclasses use it directly.
+        mGridView = null;
+        mProgressBar = null;
+        mErrorView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live grid's first visible position, or the position still waiting to be restored when
+     * no grid with issues is on screen.
+     */
+    private int currentGridPosition() {
+        if (mGridView != null && mAdapter != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mPendingGridPosition;
+    }
+
     /**
      * True when the data is fetched again from the server instead of the stored copy.
      */
@@ -156,6 +200,8 @@
         if (mAdapter == null) {
             mAdapter = new PMStoreAdapter<>(getActivity(), issues, PMStoreAdapter.ItemType.ISSUES, false);
             mGridView.setAdapter(mAdapter);
+            // Only a freshly built grid is scrolled back; in-place updates keep the user's scroll.
+            restoreGridPosition(issues == null ? 0 : issues.size());
         } else {
             mAdapter.updateArray(issues);
         }
@@ -195,6 +241,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar for a forced issue reload and hides the error text; setIssues or
+     * showIssuesError hides the bar again. Does nothing without views.
+     */
+    private void showIssuesLoading() {
+        if (mProgressBar == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls a new grid back to the pending position, clamped to the list's last issue, and
+     * forgets the position so later lists do not scroll the grid again.
+     */
+    private void restoreGridPosition(int count) {
+        int position = mPendingGridPosition;
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(position, count - 1));
+    }
+
     protected void setButtonColour(Button button) {
         // Zero counts as unset, so colour 0, fully transparent black, cannot be applied as a tint.
         if (mButtonColour != 0) {
@@ -259,6 +330,7 @@
      * Both reloads are forced and answer independently.
      */
     public void refresh() {
+        showIssuesLoading();
         mPresenter.loadIssues(true);
         mPresenter.loadSubscriptions(true);
     }
@@ -410,6 +482,7 @@
     @Override
     public void refreshIssueData() {
         // Forced, so the issue list is fetched again from the server rather than the stored copy.
+        showIssuesLoading();
         mPresenter.loadIssues(true);
     }
 
